Curve25519 key generation and encryption for OpenPGP ECDH always draw their own random scalar. A caller who already holds a 32-byte X25519 secret cannot turn it into key material here, and nobody can check encryption against a known answer, because the ephemeral scalar differs on every call. Let both operations also work from a little-endian scalar that the caller supplies. It should be clamped the same way, the caller's array should stay untouched, and any length other than 32 bytes should be refused before anything is written. Existing calls must keep behaving as they do now.

Both operations in this class begin the same way. They size a 32-byte array, fill it from sbRndGenerate, clamp it, and only then enter the try block where the curve work happens. The scalar is a local variable in each, so nothing outside the method can influence it. For everyday use that is right, but it means the only key this class can build is one it has just invented.

Two needs follow from that. The first is key material from an existing secret: someone with 32 bytes of X25519 secret wants a TElECKeyMaterial whose Q and D match it. Today they would have to repeat the clamping, the base point multiplication and the reversal to big-endian on their own. All three are this class's business, and getting the byte order wrong would give a key that loads without complaint and then fails to decrypt.

The second need is repeatable encryption. With a fresh ephemeral scalar on every call, the ephemeral point and the shared value change each time. A test can therefore only check that the two sides agree with each other. A mistake made consistently on both sides, such as a wrong clamp mask, could pass that kind of check, whereas a fixed scalar with a known result would expose it.

The natural seam is between drawing the bytes and clamping them. Everything from the clamp onward depends only on the 32 bytes, not on where they came from. So I keep the existing bodies, give them the scalar as a last parameter, and let the existing signatures become thin entry points that draw a random scalar and pass it on. The curve arithmetic stays in one place per operation and does not need a second version.

I considered having the caller set up a predictable random source instead. That would leave these methods alone, but it ties a test to the number and order of sbRndGenerate calls, and it does nothing sensible for someone importing a secret. Another possibility is a method that only computes a public point from a scalar. That still leaves the caller to clamp, reverse and fill the key material, which is the error-prone part.

The fill loop and the clamp currently appear twice, once under the name multiplier and once under ephemeralPrivate, and the second copy carries a comment saying it matches the first. With supplied scalars it matters more that the two really do match, so I move each into a private helper that both operations use. One returns 32 random bytes by the same expression as now, low 8 bits of sbRndGenerate(0xFF). The other applies the same three masks in the same order.

Byte order needs a firm decision, because two orders are in play. The class header says D is held big-endian while the multiply works little-endian. I take the supplied scalar little-endian, since that is the form in which X25519 secrets and test vectors are normally written, and it is also the form the random bytes already have at this point. The consequence is that someone starting from an existing D has to reverse it first, so the comment on the new generation variant says so plainly.

Clamping a supplied scalar also has to be visible to the caller. Take 32 bytes that are all 0x01. Byte 0 becomes 0x01 & 0xF8, which is 0x00, and byte 31 becomes 0x01 & 0x7F and then | 0x40, which is 0x41. The stored D therefore begins with 0x41 and ends with 0x00, with 0x01 in between. It is not simply the input reversed, and a caller comparing the two should expect that. Under the present lines there is no way to feed these bytes in at all; the same masks would apply only if the generator happened to produce them.

A second input shows the other extreme. With every byte 0xFF, byte 0 becomes 0xF8 and byte 31 becomes 0x7F, and the | 0x40 changes nothing because that bit is already set. If the clamped result is passed in again, it comes back unchanged. So a secret that was clamped elsewhere imports exactly, and a secret exported from a key made here gives the same key once its byte order is turned round.

The clamp must not happen in the caller's array. Today it modifies the array in place, which is harmless because the method owns it. Once the bytes belong to someone else, an in-place mask would quietly change their secret, and the release in the finally block might affect it too. The helper therefore clones first and returns the clamped copy, and the rest of the body works on that copy exactly as it worked on its own array. The random entry points release the array they drew in a finally of their own, so those bytes get the same treatment the locals get now.

Length is the other new risk. The random path always has 32 bytes, but a caller could hand over 33, perhaps with a prefix byte still attached, or a big-endian number with its leading zeros dropped. Padding or cutting would guess at the intent and could produce a plausible but wrong key. I refuse anything else with an IllegalArgumentException that gives the length received, so a 33-byte input reports 33. The check sits in the clamp helper, which runs before the try block, so on a refusal neither the key material nor the output arrays have been written.

Compatibility is simple because the existing signatures stay. TElPGPCustomPublicKey calls the encryption with the key and two holder arrays, and that call still resolves to the three-argument form and still gets a fresh ephemeral scalar. The extra parameter goes last, so there is no ambiguity between the variants. The new ones keep the same package-level access as the methods beside them, because nothing here calls for wider exposure.

The variant with a chosen ephemeral scalar is meant for reproducing known results, and ordinary messages should keep using the random form. I put that in its comment, where the person choosing between the two will read it. The class header also needs adjusting, since it says generation clamps a random scalar and encryption makes a fresh one, and both statements become only half the story.

Tests should pin a few things. A published X25519 secret should give its published public point as Q and its clamped, reversed form as D. Encrypting twice with one scalar to one key should give equal ephemeral points and equal shared values, and decrypting with that key should give the same shared value. The all-0x01 input should leave the caller's array as it was, and lengths 0, 31 and 33 should be refused with the outputs untouched. A round trip through the unchanged entry points would confirm that the random path still works.

@@ -1,10 +1,11 @@
 /*
  * Curve25519 key generation and key agreement for OpenPGP ECDH keys, plus constants for
- * certification and trust levels. pgpc25519Generate clamps a random scalar, multiplies the base
+ * certification and trust levels. pgpc25519Generate clamps a scalar, multiplies the base
  * point by it, and stores the point as Q and the scalar, reversed to big-endian, as D.
  * pgpc25519Decrypt reverses D back to little-endian before multiplying, so it relies on that byte
- * order. pgpc25519Encrypt makes a fresh ephemeral scalar and returns its public point and the
- * shared value through one-element array out parameters.
+ * order. pgpc25519Encrypt clamps an ephemeral scalar and returns its public point and the
+ * shared value through one-element array out parameters. Both draw a fresh random scalar unless
+ * the caller supplies one, which is taken little-endian.
  */
 package obnorix.PGP;
 
@@ -37,27 +38,41 @@
   public final static short ktMarginal = 0x2;
   public final static short ktTrusted = 0x3;
   public final static short ktImplicit = 0x4;
+
+  /**
+   * Length in bytes of a Curve25519 scalar.
+   */
+  final static int SB_X25519_SCALAR_SIZE = 32;
   
   
   final static void pgpc25519Generate(TElECKeyMaterial elKey)
+  {
+    byte[] scalar = pgpc25519RandomScalar();
+
+    try
+    {
+      pgpc25519Generate(elKey, scalar);
+    }
+    finally
+    {
+      SBUtils.releaseArray(new byte[][]{scalar});
+    }
+  } // pgpc25519Generate
+
+  /**
+   * Fills elKey from an existing 32-byte scalar. The scalar is little-endian, so a D value taken
+   * from key material has to be reversed first. D receives the clamped scalar; the array passed in
+   * is not changed.
+   */
+  final static void pgpc25519Generate(TElECKeyMaterial elKey, byte[] scalar)
   {
     byte[] basePoint = new byte[0];
     byte[] multiplier = new byte[0];
     byte[] X25519Q = new byte[0];
     int i;
     
-    multiplier = (byte[]) system.fpc_setlength_dynarr_generic(multiplier, new byte[32], false, true);
-
-    // Each byte is the low 8 bits of sbRndGenerate(0xFF).
-    for (i = 0; i <= 31; i++)
-      multiplier[i] = (byte)(SBRandom.sbRndGenerate(0xFF)&0xFF);
-
-    // Standard X25519 clamping: clear the low three bits of byte 0, clear the top bit of byte 31,
-    // then set bit 6 of byte 31 (bit 254 of the scalar). A random byte 31 of 0x00 becomes 0x00 and
-    // then 0x40; 0xFF becomes 0x7F and stays 0x7F.
-    multiplier[0] &= 0xF8;
-    multiplier[31] &= 0x7F;
-    multiplier[31] |= 0x40;
+    // A clamped copy, so the caller's array is neither modified nor released here.
+    multiplier = pgpc25519ClampScalar(scalar);
 
     try
     {
@@ -85,12 +100,72 @@
       SBUtils.releaseArray(new byte[][]{X25519Q});
     }
   } // pgpc25519Generate
+
+  /**
+   * Returns a new random scalar, not yet clamped.
+   */
+  private static byte[] pgpc25519RandomScalar()
+  {
+    byte[] scalar = new byte[SB_X25519_SCALAR_SIZE];
+    int i;
+
+    // Each byte is the low 8 bits of sbRndGenerate(0xFF).
+    for (i = 0; i < SB_X25519_SCALAR_SIZE; i++)
+      scalar[i] = (byte)(SBRandom.sbRndGenerate(0xFF)&0xFF);
+
+    return scalar;
+  } // pgpc25519RandomScalar
+
+  /**
+   * Returns a clamped copy of a little-endian scalar, which must be exactly 32 bytes long.
+   */
+  private static byte[] pgpc25519ClampScalar(byte[] scalar)
+  {
+    byte[] clamped;
+
+    if (scalar.length != SB_X25519_SCALAR_SIZE)
+      throw new IllegalArgumentException("X25519 scalar must be " + SB_X25519_SCALAR_SIZE
+          + " bytes long, got " + scalar.length);
+
+    clamped = scalar.clone();
+
+    // Standard X25519 clamping: clear the low three bits of byte 0, clear the top bit of byte 31,
+    // then set bit 6 of byte 31 (bit 254 of the scalar). A byte 31 of 0x00 becomes 0x00 and
+    // then 0x40; 0xFF becomes 0x7F and stays 0x7F.
+    clamped[0] &= 0xF8;
+    clamped[31] &= 0x7F;
+    clamped[31] |= 0x40;
+
+    return clamped;
+  } // pgpc25519ClampScalar
     
   
   final static void
   pgpc25519Encrypt(TElECKeyMaterial elKey, 
                   byte[][] ephemeralPublic, 
                   byte[][] zOut)
+  {
+    byte[] scalar = pgpc25519RandomScalar();
+
+    try
+    {
+      pgpc25519Encrypt(elKey, ephemeralPublic, zOut, scalar);
+    }
+    finally
+    {
+      SBUtils.releaseArray(new byte[][]{scalar});
+    }
+  } // pgpc25519Encrypt
+
+  /**
+   * Same, with the ephemeral scalar given as 32 little-endian bytes. Meant for reproducing known
+   * results; ordinary messages should use the variant that draws a fresh scalar.
+   */
+  final static void
+  pgpc25519Encrypt(TElECKeyMaterial elKey,
+                  byte[][] ephemeralPublic,
+                  byte[][] zOut,
+                  byte[] ephemeralScalar)
   {
     int i;
     byte[] basePoint = new byte[0];
@@ -98,16 +173,8 @@
     byte[] remotePublic = new byte[0];
     TSBInteger bufferLen = new TSBInteger();
     
-    ephemeralPrivate = (byte[]) system.fpc_setlength_dynarr_generic(ephemeralPrivate, new byte[32], false, true);
-  
-    // ephemeral key
-    for (i = 0; i <= 31; i++)
-      ephemeralPrivate[i] = (byte)(SBRandom.sbRndGenerate(0xFF)&0xFF);
-  
-    // Same clamping as in pgpc25519Generate, applied to the ephemeral scalar.
-    ephemeralPrivate[0] &= 0xF8;
-    ephemeralPrivate[31] &= 0x7F;
-    ephemeralPrivate[31] |= 0x40;
+    // ephemeral key, clamped as in pgpc25519Generate
+    ephemeralPrivate = pgpc25519ClampScalar(ephemeralScalar);
 
     try
     {
